The local recordings store can only be read as a whole: a caller gets every recording of the current user, or the total number of them. Each row already carries the story it was recorded for, yet there is no way to ask for the recordings of one story. A screen about a single story would have to load the full list and sort it out itself.

Please make it possible to get the current user's recordings of a given story, newest first, and to get just their number. The existing full list and total must keep working exactly as they do now.

The helper reads the current user's recordings in two ways. getLocalSpeakHistory selects from story_speak where userId equals the session user, ordered by lastDate descending, and countUserSpeaks runs a count(*) with the same userId condition. Neither takes a parameter, so the user is the only thing that narrows the result. The select list already includes storyId, so each row knows which story it belongs to; the queries simply give no way to use that.

The need follows from that gap. MyStoryActivity takes the full list today and HomeActivity takes the total, and both are well served. A view about one story is not: it has to fetch every recording, including the storyTxt column, which probably holds the whole text of each story, and then throw most of it away. For a mere number the waste is worse, because count(*) exists precisely so that rows need not be loaded. The database can do this filtering, and this class is where the table's queries live.

I want two new public reads, getLocalSpeakHistoryByStoryId and countUserSpeaksByStoryId, next to the existing ones. The existing methods keep their names, parameters and return types, so the activities that call them compile and behave as before. Spelling the story condition into the method name also matches the naming habit of getFilePathById and deleteById, which say what they select on.

One way would be to copy the history query into a second method and add a condition. That duplicates the column list, and the comment beside it warns that the reading code depends on the column positions, so two copies could drift apart. Instead I move the body into a private querySpeakHistory that takes an extra condition and its arguments. The public methods become one-line calls to it. The count gets the same treatment through countSpeaks, and both share a constant holding " and storyId = ?", so the list and the number cannot disagree about what belongs to a story.

Another tempting design is a single private method with a storyId parameter where null means every story. I decide against it, because a caller who passes null to the new public method by mistake would then quietly receive all recordings. With a separate condition and argument array, a null id reaches the binding step, and Android's SQLite layer rejects it with an IllegalArgumentException. That is a clearer outcome than a wrong list, and it needs no extra handling here.

The story id is a String, so I pass it as a selection argument to rawQuery rather than gluing it into the text, which would need quotes around it. StoryAuditionActivity passes storyId+"" when it saves a recording, so the ids written by that screen are string forms of a number. A bound text value compares properly with such a value whether the column is declared as text or as an integer, because SQLite applies the column's affinity to the comparison. I therefore do not need to know the declared type.

Take user 7 with three recordings: two for story 12, with lastDate 1600000001000 and 1600000003000, and one for story 15 at 1600000002000. Under the present lines the history returns all three, in the order 12, 15, 12, and the count is 3; nothing can return less. Under the new lines those two calls still give the same three and 3. Asking for story "12" gives two items, the one from 1600000003000 first, and a count of 2. Asking for story "99" gives an empty list and 0.

The existing calls need care, since their query now passes through the shared method. They hand over an empty condition and null arguments. Appending an empty string leaves the SQL text character for character what it is now, and rawQuery still receives null, so results and order are untouched. In the history query the condition has to land before ORDER BY, and its leading space keeps it apart from the user id. Only "and" joins the two conditions, so no brackets are needed, and the userId restriction applies to the story reads as well.

The log line in the history path stays as it is. For a story query it prints the question mark rather than the id, which is acceptable for a message that shows the statement. The comment about count(*) remains true, since an aggregate without grouping yields one row whatever the conditions, but its wording about a user with no recordings should now cover a story with none. The file header and the short class description should mention the new reads too.

A test should insert recordings for two stories under one user and one for the same story under another user. It should check that the story list holds only the first user's rows for that story, newest first, and that its size equals the story count. It should also pin the empty case, and confirm that the full list and the total still cover both stories. Timestamps in the test data should have the same number of digits, so that the order does not hinge on whether lastDate is compared as text or as a number.

@@ -1,8 +1,8 @@
 /*
  * Keeps the story_speak table of the current user's recordings: insertSpeakRecord stores one row
  * tagged with the UserSession user id and the insert time in milliseconds, getLocalSpeakHistory
- * and countUserSpeaks read back only that user's rows, and getFilePathById and deleteById act on a
- * single row by its id.
+ * and countUserSpeaks read back only that user's rows, their ByStoryId variants narrow that to the
+ * recordings of one story, and getFilePathById and deleteById act on a single row by its id.
  */
 package com.obdeno.story.db;
 
@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 
 /**
- * 本地录制故事(新增/删除)
+ * 本地录制故事(新增/删除/查询)
  */
 
 public class MyLocalStoryDBHelper extends DBConnectHelper {
+
+    // Appended after the userId condition; the story id itself is passed as a selection argument.
+    private static final String STORY_CONDITION = " and storyId = ?";
 
     public MyLocalStoryDBHelper(Context ctx) {
         super(ctx);
@@ -78,14 +81,26 @@
     }
 
     public ArrayList<StoryPlayHistoryData> getLocalSpeakHistory() {
+        return querySpeakHistory("", null);
+    }
+
+    /**
+     * 查询当前用户的录音列表。
+     *
+     * @param extraCondition 附加在userId条件之后的条件，没有则传空字符串
+     * @param args           附加条件中占位符对应的参数，没有则传null
+     * @return
+     */
+    private ArrayList<StoryPlayHistoryData> querySpeakHistory(String extraCondition, String[] args) {
         ArrayList<StoryPlayHistoryData> list = new ArrayList<>();
-        // Only rows whose userId equals the current session user, newest lastDate first; the
-        // column positions read below follow this select list, not the table's own column order.
+        // Only rows whose userId equals the current session user and that meet extraCondition,
+        // newest lastDate first; the column positions read below follow this select list, not the
+        // table's own column order.
         String query = "SELECT id,storyId, storyName,lastDate,filePath,userName,storyTxt,title,bgUrl FROM story_speak" +
-                " where userId = " + UserSession.getUserId() +
+                " where userId = " + UserSession.getUserId() + extraCondition +
                 " ORDER BY lastDate DESC ";
         Logger.info("get Speak local list sql = " + query);
-        Cursor cursor = db.rawQuery(query, null);
+        Cursor cursor = db.rawQuery(query, args);
         if (cursor != null && cursor.getCount() > 0) {
             cursor.moveToFirst();
             do {
@@ -111,14 +126,37 @@
     }
 
     /**
+     * 获取当前用户某个故事的本地录音，最新的排在最前面。
+     *
+     * @param storyId
+     * @return 没有录音时返回空列表
+     */
+    public ArrayList<StoryPlayHistoryData> getLocalSpeakHistoryByStoryId(String storyId) {
+        return querySpeakHistory(STORY_CONDITION, new String[]{storyId});
+    }
+
+    /**
      * 获取到发音作品的总数量
      * @return
      */
     public int countUserSpeaks(){
-        // count(*) always yields one row, so no empty check is needed; a user with no recordings
-        // gives 0.
-        String query = "select count(*) from "+getTableName()+" where userId = "+ UserSession.getUserId();
-        Cursor cursor = db.rawQuery(query, null);
+        return countSpeaks("", null);
+    }
+
+    /**
+     * 获取到当前用户某个故事的发音作品数量
+     * @param storyId
+     * @return
+     */
+    public int countUserSpeaksByStoryId(String storyId){
+        return countSpeaks(STORY_CONDITION, new String[]{storyId});
+    }
+
+    private int countSpeaks(String extraCondition, String[] args){
+        // count(*) always yields one row, so no empty check is needed; a user or story with no
+        // recordings gives 0.
+        String query = "select count(*) from "+getTableName()+" where userId = "+ UserSession.getUserId() + extraCondition;
+        Cursor cursor = db.rawQuery(query, args);
         cursor.moveToFirst();
         int count = cursor.getInt(0);
         cursor.close();
